Every dev test run walks through all ten dump views before it finishes. Each view takes 70 ticks, so the view pass alone costs about 35 seconds of game time. That is tedious when someone is tuning the look of one corner of the dump, such as the museum or the loose pile. I would like to choose at launch which views get teleported to and shot, by name, and have the run skip the rest and still end cleanly. With no choice made, the run should behave exactly as it does now. A name that matches no view should be reported rather than silently ignored.

Today the screenshot pass in `onTick` loops over every entry of `SHOTS`. Each entry gets a 70-tick slot starting at tick 440: a teleport at the start of the slot and a shot 60 ticks later. `end` is computed as `base + SHOTS.length * 70`, which is 1140 with the ten entries. The run then uses the exit mat at `end`, takes the home shot at `end + 60`, and stops the game at `end + 100`, which is tick 1240. Nothing lets a run cover only part of that table. Anyone who cares about one view must sit through all ten slots, or edit the table and remember to put it back.

I want a system property, in the same style as `lostandfound.devtest` and `lostandfound.devtest.hidden`, that names the wanted views separated by commas. The names already exist as the first element of each `SHOTS` row, such as "07_museum" and "12_loose". Typing the number prefix is awkward, so a name should also match without it: "museum" picks "07_museum", and "chute_up" picks "13_chute_up". Matching ignores case and surrounding spaces.

The cleanest place for this is a second table, `VIEWS`, derived once from `SHOTS` when the class loads. The loop and the `end` calculation then read `VIEWS` instead of `SHOTS`. Everything downstream is already written in terms of `end`, so the exit mat, the home shot and `mc.stop()` move earlier on their own, with no further changes. The alternative is to keep looping over `SHOTS` and skip the unwanted ones inside the loop. That would leave their 70-tick slots as dead time and defeat the purpose, or it would need a separate slot counter threaded through the loop. Filtering up front keeps the loop exactly as it is.

The picked rows keep the order they have in `SHOTS`, not the order they are typed in. The views are a timeline, and keeping the table order means a subset run shoots the same views in the same relative order as a full run, so screenshots stay comparable. `SHOTS` itself stays untouched. When the property is absent or blank, `VIEWS` is `SHOTS`, so a plain run is identical to today's.

Declaration order matters here. Static initialisers run in textual order, so `VIEWS` has to be declared after `SHOTS`, or it would read a null table. I put it directly below `SHOTS`. The helper that builds it, `pickViews`, can live anywhere as a static method, so I place it near the other private helpers at the bottom, before `onHand`.

For reporting, I collect the requested names into a set and remove each one as it matches a row, trying both the full name and the bare name. Whatever is left over matched nothing and is logged through the existing `log` helper with the `[LF-TEST]` prefix. The helper also logs how many views were chosen out of how many. This logging happens at class load. It relies on `LostAndFound.LOG` being usable by then, which is probably the case, since the mod's main class is loaded before its event subscribers are registered. The logging only happens when the property is actually set, so a normal launch prints nothing new.

Here are two examples. Without the property, `VIEWS.length` is 10, the teleports fall at 440, 510 and onward through 1070, `end` is 1140 and the game stops at 1240, as now. With `-Dlostandfound.devtest.views=museum,12_loose`, `VIEWS` holds "07_museum" and then "12_loose". The museum teleport happens at 440 and its shot at 500. The loose pile teleport happens at 510 and its shot at 570. `end` becomes 440 + 2 × 70 = 580, the home shot falls at 640, and the game stops at 680.

The `i == 0` check that switches to spectator now means the first chosen view rather than "04_overview". That is still the right moment, since it is the first airborne camera position of the run. If every requested name is unknown, `VIEWS` is empty and `end` equals `base`, 440. The run then never enters spectator. At 440 it runs "gamemode survival", which is harmless, and goes straight to the exit mat from the counter. That is a sensible degenerate run, and the log line about unknown names explains why no views were shot. The 416 shot still comes before `base`, so the comment that the pass must begin after it stays true.

Two comments become false with the new code and need mending. These are the line spelling out that end is 440 + 700 = 1140, which now only holds with all ten views, and the closing comment that puts the stop at tick 1240. The `HashSet` and `ArrayList` imports are needed. `List`, `Set` and `Locale` are already imported. The film path returns before the view pass, so it is unaffected, and `Film.ON` still reads `ENABLED` as before.

A test should pin down the following. An absent or blank property yields exactly `SHOTS`. A mix of a full name and a bare name in any order yields the matching rows in table order. Case and spaces are ignored. An unknown name is reported and does not stop the known ones from being picked. The resulting `end` is 440 plus 70 per chosen view.

@@ -8,6 +8,8 @@
 import com.garsaza.world.LossEvents;
 import com.garsaza.world.Travel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -88,6 +90,12 @@
         {"12_loose", 5.5, 67.5, -12.5, 200f, 40f},
         {"13_chute_up", 9.5, 66.0, 9.5, 135f, -42f},
     };
+    /**
+     * The views actually visited, in the order of SHOTS. All of them unless
+     * -Dlostandfound.devtest.views names some, comma-separated, either in full ("07_museum") or
+     * without the number ("museum"). Must be declared after SHOTS.
+     */
+    private static final Object[][] VIEWS = pickViews(System.getProperty("lostandfound.devtest.views"));
     private static boolean landedLogged;
 
     @SubscribeEvent
@@ -325,8 +333,8 @@
         // Each view gets a 70-tick slot: teleport at the start, shot 60 ticks later. For example,
         // view 2 moves at 580 and is shot at 640. This pass must begin after the 416 shot.
         int base = 440;
-        for (int i = 0; i < SHOTS.length; i++) {
-            Object[] s = SHOTS[i];
+        for (int i = 0; i < VIEWS.length; i++) {
+            Object[] s = VIEWS[i];
             int at = base + i * 70;
             if (t == at) {
                 mc.options.hideGui = true;
@@ -346,8 +354,8 @@
                 shot((String) s[0]);
             }
         }
-        // With ten views, end is 440 + 700 = 1140.
-        int end = base + SHOTS.length * 70;
+        // With all ten views, end is 440 + 700 = 1140; with two chosen, 440 + 140 = 580.
+        int end = base + VIEWS.length * 70;
         if (t == end) {
             cmd("gamemode survival");
             // Onto the exit mat, the way a player leaves.
@@ -368,7 +376,7 @@
             });
         }
         if (t == end + 100) {
-            // Closes the game 100 ticks after the views end, at tick 1240 with ten views.
+            // Closes the game 100 ticks after the views end, at tick 1240 with all ten views.
             mc.stop();
         }
     }
@@ -439,6 +447,38 @@
         return ie;
     }
 
+    /**
+     * The rows of SHOTS named in the comma-separated list, in table order. Null or blank means all
+     * of them. Names match in full or without the number prefix, ignoring case and spaces; names
+     * that match nothing are logged.
+     */
+    private static Object[][] pickViews(String wanted) {
+        if (wanted == null || wanted.isBlank()) {
+            return SHOTS;
+        }
+        Set<String> names = new HashSet<>();
+        for (String w : wanted.split(",")) {
+            if (!w.isBlank()) {
+                names.add(w.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<Object[]> picked = new ArrayList<>();
+        for (Object[] s : SHOTS) {
+            String full = ((String) s[0]).toLowerCase(Locale.ROOT);
+            String bare = full.substring(full.indexOf('_') + 1);
+            boolean hit = names.remove(full);
+            hit |= names.remove(bare);
+            if (hit) {
+                picked.add(s);
+            }
+        }
+        if (!names.isEmpty()) {
+            log("unknown views ignored: {}", names);
+        }
+        log("views chosen: {} of {}", picked.size(), SHOTS.length);
+        return picked.toArray(new Object[0][]);
+    }
+
     /** No hand in the shots taken with the GUI hidden. */
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
